The stations list jumps back to the top whenever it is refreshed. This happens on every service update, after the add-station dialog closes, on resume, and when a row triggers a reload. Someone scrolling through the list loses their place. The list should stay where the user left it across refreshes.

`fillStationList(ArrayList<FuelStation>)` computes distances, sorts the stations and builds one row map per station. It then hands the rows to a brand new `FuelStationItemAdapter` via `stationsList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the first row. This method runs often. The update class calls `fillStationList(fuelStations)` when the service sends fresh stations, and the item adapter calls `fillStationList()` on its own. So the list can snap to the top while the user is reading further down.

One option is to reuse a single adapter and change its data. That would mean changing `FuelStationItemAdapter`, which belongs to another file, and its constructor takes the rows directly. Instead I keep the "new adapter each call" design and save the scroll state around it. Before anything is rebuilt, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, I restore them with `setSelectionFromTop`. This only uses `ListView` and `View` calls from the platform classes the file already imports.

There are a few edge cases. On the first fill there is no adapter and no child view. The position is then 0 and `firstChild` is null, so the offset falls back to 0 and the list starts at the top as it does today. If the list has shrunk since the last fill, the saved index could point past the end, so I clamp it to `rows.size() - 1`. An empty list skips the restore entirely. The restore goes by row index, not by station. After a re-sort the user keeps the same spot in the list, but a different station may sit there. I say this in the comment beside the adapter line. The sort, the row contents and the adapter stay unchanged. A test should show that after scrolling and calling `fillStationList` again, the first visible position is preserved, and that it is clamped when fewer stations come back.

For example, say row 7 is first on screen with its top at -40 pixels, and the service pushes the same 20 stations again. Today the list shows row 0 at the top. With the change it shows row 7 at -40 again. If only 5 stations come back, the list shows row 4 (with the same -40 offset) instead of row 0.

@@ -143,6 +143,11 @@
 
 	/** Shows the stations, nearest to the last known position first. */
 	public void fillStationList(ArrayList<FuelStation> stations) {
+		// Remembers where the list is scrolled, since setting a new adapter would jump back to
+		// the top.
+		int firstVisible = stationsList.getFirstVisiblePosition();
+		View firstChild = stationsList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		SharedPreferences prefs = getSharedPreferences("throttle_preferences", MODE_PRIVATE);
 		// Missing positions fall back on longitude 20.0 and latitude 52.0.
 		float lon = prefs.getFloat("___user_lon", 20.0f);
@@ -178,7 +183,13 @@
 			row.put(FuelStationItemAdapter.KEY_STATION_NAME, st.name);
 			rows.add(row);
 		}
-		// A new adapter on every call replaces the list contents rather than updating them.
+		// A new adapter on every call replaces the list contents rather than updating them, so the
+		// scroll position taken above is put back afterwards. It goes by row index, so after a
+		// re-sort the same place in the list is kept rather than the same station.
 		stationsList.setAdapter(new FuelStationItemAdapter(this, rows));
+		if (!rows.isEmpty()) {
+			int position = Math.min(firstVisible, rows.size() - 1);
+			stationsList.setSelectionFromTop(position, firstTop);
+		}
 	}
 }
